Video playback in the community video feed does not follow what is on screen. A page that was set up while the home page was elsewhere stays idle after the user comes back, because only a resume is attempted. The page that scrolls away is never stopped. Leaving the app releases the danmaku, which a later resume cannot bring back, and returning to the app does not continue the video. After a tab switch, the first video of the new list may never be set up. The current page should play exactly when the feed is actually showing and stop otherwise.

Today there are three places that decide whether a video runs, and they use three different rules. playVideo starts the player only when tag is 1 and the parent ShequFragment reports position 3. The sticky 首页切换 handler resumes the player whenever the message is 1 and does not look at the parent at all. onPause pauses the player, and there is no onResume to turn it back on. The result is that the feed can be audible while the parent shows a different section, and it can stay silent after the user returns.

The idle case works like this. When a page is selected while tag is still 0, playVideo calls setUp and stops there. The comment says the page then waits "until a resume event arrives". When the event with message 1 arrives, however, the handler calls onVideoResume. A player that was never started probably has nothing to resume, so the first video most likely stays blank until the user scrolls away and back. So a player needs to remember whether startPlayLogic has already run for it. Resuming is only right when it has. Otherwise it must be started.

The danmaku has a related problem. onPause pauses the current DanmakuView and then releases it if it is prepared. After that, the next 首页切换 with message 1 calls resume() on a released view. Returning from the background calls nothing at all, because there is no onResume. I want onPause to only pause, and I want the final release to happen in onDestroy next to the existing player.release(). Then a pause from either source can be undone by a resume from either source.

onPageRelease is empty. playVideo simply reassigns player and mDanmakuView to the newly selected page and forgets the old ones. The outgoing player is not released, and the outgoing danmaku keeps running. The pager may report the release before or after the next page is selected, so I handle both orders. playVideo releases the previous player when the newly selected one is a different view. onPageRelease releases the leaving page's player only if it is not the one now held in player. It pauses the leaving danmaku only if it is not the current one. I use release() rather than onVideoPause() for the outgoing player. The video manager is shared, so pausing through a stale player could probably pause whatever the new page is playing. The file already calls release() on a player in onDestroy.

Rather than copying the visibility condition into every caller, I give it one home. It is a small predicate that is true when tag is 1, the fragment isResumed(), and the parent is non-null and reports position 3. Next to it I put a start helper and a pause helper. The start helper calls onVideoResume for a started player and startPlayLogic for one that is only set up, and it resumes a prepared danmaku. The pause helper pauses a started player and a prepared danmaku. The event handler, playVideo, onPause and a new onResume all go through these helpers. Adding isResumed() matters because the sticky event is delivered during onCreate. At that point the answer should be "not yet", and onResume takes over once the fragment is really on screen.

I considered another approach: keep the handler as it is and only change playVideo to call startPlayLogic when the event arrives. That would still leave the parent-position check missing from the event path. It would also leave onPause and onResume lopsided. A single predicate is the only way to guarantee that the four entry points agree.

The parent-position part changes behavior in one visible way. With message 1 while ShequFragment reports position 2, the present handler calls player.onVideoResume(), so a paused video in a hidden section comes back. With the new rule, the predicate is false and the pause helper runs, so it stays paused. When the parent later moves to position 3, this fragment probably still hears nothing directly. In that case playback starts on the next page selection or the next onResume, exactly as a fresh page starts today.

For the idle case, take tag 0 when page 0 is selected, followed by an event with message 1 while the parent reports 3 and the fragment is resumed. Today, playVideo calls setUp only, and the event calls onVideoResume on an unstarted player. Under the new lines, the event finds that the player was never started, calls startPlayLogic, and records that it has started. A second event with message 0 then pauses it, and a third with 1 resumes it instead of restarting from zero.

Switching tabs needs care. getNewData releases all videos and clears the list, but player and mDanmakuView keep pointing at views of the old list. A 首页切换 arriving during the reload would resume a recycled view. I clear those references, reset the started flag, and reset the current position to -1 there, after pausing the old danmaku.

After the clear, nothing guarantees that the pager reports page 0 of the new list again. When the first page of a response lands, I post a check to the RecyclerView. If the fragment is still added, the list is non-empty and no page is set up yet, it finds the view at position 0 through the layout manager and hands it to playVideo. That needs the RecyclerView import. Later pages only append, so they do not need this.

Because the pager, that posted check and onInitComplete can all report position 0, playVideo has to tolerate repeats. If the position equals the current one and the view's player is the one already held, it returns without calling setUp again, which would otherwise restart the video. It also returns when the position is outside the current data. A selection can settle just after getNewData emptied the list, and getItem would then fail.

The finish listener keeps its captured pos and still scrolls to pos + 1 only while pos is below size - 1. Because playVideo now releases the previous player, the page that finished is released when the scroll settles on the next one. praise, the tab listeners and the paging logic in onResponse other than the posted check stay as they are. The class header comment and the onCreate comment describe the old start condition and the old handler, so both need to state the new rule. The comments on the player field, on onPause and on onDestroy also have to change.

A test should check three cases. First, a page set up while tag is 0 actually starts when an event with message 1 arrives and the parent reports position 3. Second, an event with message 1 while the parent reports another position does not start playback. Third, pausing through onPause and then resuming continues the same player instead of restarting it. The existing feed test, which hosts the fragment and expects the first title to be shown, should keep passing: the requests and the binding of items are untouched.

@@ -3,9 +3,9 @@
  * the binding value p (0, 1 or 2). getNewData resets to page 1 and clears the list, getData
  * fetches one page and adds it, and the PagerLayoutManager listener calls playVideo on the page
  * that settles. playVideo points the player and danmaku fields at the views inside that page's
- * item. A sticky EventBus 首页切换 event stores its message in tag and pauses or resumes the current
- * player. playVideo auto-starts only when tag is 1 and the parent ShequFragment reports position
- * 3.
+ * item and releases the previous page. A sticky EventBus 首页切换 event stores its message in tag.
+ * Playback runs only while tag is 1, this fragment is resumed and the parent ShequFragment reports
+ * position 3; the event handler, playVideo, onPause and onResume all apply that same rule.
  */
 package com.telrozo.gamebox.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.telrozo.gamebox.R;
@@ -52,8 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the subscription is sticky, a 首页切换 event that was already posted is delivered as
-        // soon as the fragment registers here. That sets tag before any playVideo call, which is
-        // why the handler null-checks player and mDanmakuView.
+        // soon as the fragment registers here. That sets tag before any playVideo call. The
+        // fragment is not resumed yet, so the handler only pauses, and onResume starts playback
+        // later if the rule allows it.
         EventBus.getDefault().register(this);
     }
 
@@ -127,7 +129,9 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position, View view) {
-
+                // The page leaving the screen stops its own video and danmaku. The current page is
+                // left alone, since the release can be reported after the next page was selected.
+                releasePage(view);
             }
 
             @Override
@@ -143,6 +147,13 @@
         // All players are released before the list is cleared, so a video from the previous tab
         // stops playing.
         GSYVideoManager.releaseAllVideos();
+        // The old list's views are about to be cleared, so nothing may still point at them. An
+        // event arriving during the reload then has no stale page to resume.
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) mDanmakuView.pause();
+        player = null;
+        mDanmakuView = null;
+        currentPos = -1;
+        playerStarted = false;
         page = 1;
         videoAdapter.setNewInstance(null);
         getData();
@@ -177,6 +188,16 @@
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     videoAdapter.setNewInstance(response.getC().getData());
+                    // The layout manager may not report the first page again after the list was
+                    // cleared, so the first item is set up once the new rows are laid out. The
+                    // repeat check in playVideo keeps a second report from restarting it.
+                    mBinding.rv.post(() -> {
+                        if (!isAdded() || videoAdapter.getData().isEmpty() || currentPos != -1)
+                            return;
+                        RecyclerView.LayoutManager manager = mBinding.rv.getLayoutManager();
+                        View first = manager == null ? null : manager.findViewByPosition(0);
+                        if (first != null) playVideo(0, first);
+                    });
                 } else {
                     videoAdapter.addData(response.getC().getData());
                 }
@@ -203,55 +224,77 @@
     public void onEventComments(EventBean<Integer> eventBean) {
         if (eventBean.getEventType() == EventType.首页切换) {
 
-            // tag is stored so that later playVideo calls know whether to start playback on their
-            // own.
+            // tag is stored so that later playVideo, onResume and event calls apply the same rule.
             tag = eventBean.getMessage();
 
-            if (eventBean.getMessage() == 1) {
-                if (player != null) player.onVideoResume();
-                if (mDanmakuView != null) mDanmakuView.resume();
-
+            // A message of 1 alone is not enough: the parent must also show this section and the
+            // fragment must be resumed. A page that was only set up is started, not resumed.
+            if (canPlay()) {
+                startCurrent();
             } else {
-                if (player != null) player.onVideoPause();
-                if (mDanmakuView != null) mDanmakuView.pause();
+                pauseCurrent();
             }
         }
 
     }
 
     /**
-     * Stays 0 until a 首页切换 event arrives; playVideo auto-starts only while it is 1.
+     * Stays 0 until a 首页切换 event arrives; playback runs only while it is 1.
      */
     int tag = 0;
 
     /**
-     * Points at the player in the most recently selected page; used by the event handler, onPause
-     * and onDestroy.
+     * Points at the player in the most recently selected page; used by the event handler, onPause,
+     * onResume and onDestroy. Cleared when the list is reloaded.
      */
     private MyGSYVideoPlayer player;
 
     private DanmakuView mDanmakuView;
 
+    /**
+     * Adapter position of the page that player belongs to, or -1 when no page is set up.
+     */
+    private int currentPos = -1;
+
+    /**
+     * Whether startPlayLogic has run for the current player. A player that was only set up has
+     * nothing to resume, so it has to be started instead.
+     */
+    private boolean playerStarted = false;
+
     private void playVideo(int pos, View view) {
+
+        MyGSYVideoPlayer selected = view.findViewById(R.id.player);
+        // The same page can be reported more than once, for example by onInitComplete and by the
+        // first-page check in getData. Setting it up again would restart the video.
+        if (pos == currentPos && selected == player) return;
+        // A selection can settle just after the list was cleared for another tab.
+        if (pos < 0 || pos >= videoAdapter.getData().size()) return;
+
+        // The previous page is stopped before the fields move on, so only one video and one
+        // danmaku run at a time, whichever order the pager reports selection and release in.
+        if (player != null && player != selected) player.release();
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) mDanmakuView.pause();
 
         // The danmaku view is likewise taken from the selected page's item view.
         mDanmakuView = view.findViewById(R.id.danmu);
 
-        player = view.findViewById(R.id.player);
+        player = selected;
+        currentPos = pos;
+        playerStarted = false;
         // The title, back and fullscreen controls are hidden, and touch gestures are turned off on
         // the next lines.
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         player.getFullscreenButton().setVisibility(View.GONE);
 
-        // Binds the item's video address with an empty title; playback only begins if
-        // startPlayLogic runs below.
+        // Binds the item's video address with an empty title; playback only begins once
+        // startCurrent runs, here or later.
         player.setUp(videoAdapter.getItem(pos).getVideo(), false, "");
         player.setIsTouchWiget(false);
-        ShequFragment fragment = (ShequFragment) getParentFragment();
-        // Otherwise the page is prepared but stays idle until a resume event arrives.
-        if (tag == 1 && fragment != null && fragment.getPosition() == 3)
-            player.startPlayLogic();
+        // Otherwise the page is prepared but stays idle until a resume event or onResume finds
+        // that playback is allowed, and then it is started from the beginning.
+        if (canPlay()) startCurrent();
 
         // When a video finishes, the list scrolls to the next item, and onPageSelected then plays
         // it. With 5 items, finishing pos 4 scrolls nowhere.
@@ -260,6 +303,50 @@
                 mBinding.rv.smoothScrollToPosition(pos + 1);
         });
 
+    }
+
+    /**
+     * Playback may run only while the home page is on this section (tag 1), this fragment is
+     * resumed and the parent ShequFragment shows position 3.
+     */
+    private boolean canPlay() {
+        if (tag != 1 || !isResumed()) return false;
+        ShequFragment fragment = (ShequFragment) getParentFragment();
+        return fragment != null && fragment.getPosition() == 3;
+    }
+
+    /**
+     * Starts or resumes the current page. A player that never started is started, because
+     * resuming it would leave it idle.
+     */
+    private void startCurrent() {
+        if (player == null) return;
+        if (playerStarted) {
+            player.onVideoResume();
+        } else {
+            player.startPlayLogic();
+            playerStarted = true;
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) mDanmakuView.resume();
+    }
+
+    /**
+     * Pauses the current page without releasing anything, so startCurrent can continue it.
+     */
+    private void pauseCurrent() {
+        if (player != null && playerStarted) player.onVideoPause();
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) mDanmakuView.pause();
+    }
+
+    /**
+     * Stops the video and danmaku of a page leaving the screen, unless that page is the current
+     * one. Release is used rather than pause, since the video manager is shared between pages.
+     */
+    private void releasePage(View view) {
+        MyGSYVideoPlayer released = view.findViewById(R.id.player);
+        if (released != null && released != player) released.release();
+        DanmakuView danmaku = view.findViewById(R.id.danmu);
+        if (danmaku != null && danmaku != mDanmakuView && danmaku.isPrepared()) danmaku.pause();
     }
 
     void praise(int pos, int add) {
@@ -291,13 +378,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The danmaku view is paused and released only if it was prepared; the player is paused,
-        // not released.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
-            mDanmakuView.release();
-        }
-        if (player != null) player.onVideoPause();
+        // The player and the danmaku are only paused here; both are released in onDestroy, so
+        // onResume or a resume event can continue them.
+        pauseCurrent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen continues the current page when the rule allows it.
+        if (canPlay()) startCurrent();
     }
 
     @Override
@@ -308,8 +398,9 @@
             log("eventbus unregister");
             EventBus.getDefault().unregister(this);
         }
-        // The player is released here before the superclass teardown.
+        // The player and a prepared danmaku are released here before the superclass teardown.
         if (player != null) player.release();
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) mDanmakuView.release();
         super.onDestroy();
     }
 
